A library object answers only three member messages: it lists its names, reads one by name, and invokes one by name. It cannot be asked whether a given name exists, can be read or can be invoked. A caller has to try readMember or invokeMember and catch the exception. Generic interop tools need those answers before they read or invoke anything, and the answers must agree with readMember and invokeMember.

The library should answer the standard member queries. Every declared function counts as a readable member that is not internal and is invocable when its bound value can be executed. Undeclared names give false.

Today the library wraps a map from names to bound functions and exposes three operations on it. getMembers copies the key set into a Keys array. readMember fetches a value and throws UnknownIdentifierException when the map gives null. invokeMember runs readMember and then calls interop.execute on the result. Nothing lets a caller ask about a single name before acting on it. The only way to find out whether "f" is declared is to call readMember("f") and see whether it throws.

That gap matters for anything that treats the library as an ordinary interop object. Generic consumers ask whether a member is readable or invocable, whether the receiver has members at all, and whether a member is internal. They ask this before they call the operation, and they expect the answers to match what the operation then does. An object that can read and invoke a member but cannot confirm that it may do so is incomplete. The defaults for the missing queries probably answer false, which would contradict readMember.

The generated export code currently forwards readMember to this class, and Keys gets its language and display string the same way. So the natural shape is the one the file already uses: plain package-private methods on NFILibrary that the export layer forwards to. hasMembers, isMemberReadable, isMemberInternal and isMemberInvocable will sit next to the operations they describe.

hasMembers returns true unconditionally. A library whose source declared no functions is still an object with members, just an empty set of them. getMembers then returns a Keys array of length zero, and callers should not have to treat that library differently.

isMemberReadable has to agree with readMember exactly, so I base it on the same test and not on a different one. readMember throws when functions.get(name) is null. I could use containsKey, but if the map ever held a null value, containsKey would say the name is readable while readMember still throws. Testing functions.get(name) != null keeps both methods tied to one condition, so they cannot drift apart.

isMemberInvocable needs more than a lookup. invokeMember does not check executability itself. It passes the value to interop.execute, which raises UnsupportedMessageException for a value that cannot be executed. An honest answer therefore has to ask the same InteropLibrary whether the value is executable. I give the method the same InteropLibrary parameter that invokeMember already takes. It returns true only when the name resolves to a non-null value and interop.isExecutable on that value holds. NFIRootNode builds the map from bound functions, which are probably always executable, so in practice this equals isMemberReadable. The check still matches what invokeMember would actually do instead of assuming it.

isMemberInternal returns false for every name. The library has no hidden helpers: every entry in the map is a function the source declared, and getMembers lists all of them without filtering. Saying so explicitly means a consumer that lists only non-internal members gets the same names as getMembers gives today. I do not add write, insert or remove queries. The library is read-only, nothing in this class could back those operations, and leaving them out keeps their answers at false.

The comments need small changes to stay true. The header lists the operations the class offers, so it gains the new queries. The readMember and invokeMember comments now say which query each operation agrees with. The class javadoc says members are read and invoked but never written. The Keys javadoc says each element is a name isMemberReadable accepts, since getMembers and the readable test both come from the same map.

Take a library built with functions f and g. Today getMembers gives a Keys array that displays as [f, g] and readMember("f") returns the bound function. There is no answer to "is f readable" short of calling readMember, and readMember("h") throws UnknownIdentifierException. With the change, isMemberReadable("f") and isMemberReadable("g") are true and isMemberReadable("h") is false. isMemberInvocable("f", interop) is true when interop reports the bound function as executable. isMemberInternal("f") is false. getMembers, readMember and invokeMember return and throw exactly what they do today.

For the empty library, built from an empty map, hasMembers is true, getMembers gives Keys with getArraySize 0, and every isMemberReadable and isMemberInvocable call returns false. That matches readMember and invokeMember, which throw UnknownIdentifierException for any name.

A test should pin down the agreement between each query and its operation for declared and undeclared names. For every name, isMemberReadable should be true exactly when readMember does not throw UnknownIdentifierException. isMemberInvocable should be true exactly when invokeMember with the right arity does not throw UnknownIdentifierException or UnsupportedMessageException. hasMembers should be true even for an empty library, and every element of the getMembers array should be readable and not internal.

Outside this class, the export glue has to forward the new messages to these methods the same way it already forwards readMember. That layer is probably regenerated from this class, so it still has to be checked after the change. Nothing existing changes signature: NFIRootNode still constructs the library from its map, and KeysGen still calls the same static Keys methods.

@@ -1,8 +1,10 @@
 /*
- * Keeps the functions of a library source by name and answers member queries on them. getMembers
- * copies the names into a Keys array, readMember looks a name up, and invokeMember reads the
- * member and then executes it through the interop library it is given. Keys shows the names as a
- * read-only array with bounds checks, a language and a display string.
+ * Keeps the functions of a library source by name and answers member queries on them. hasMembers
+ * always holds; isMemberReadable, isMemberInternal and isMemberInvocable answer for a single name
+ * and agree with the operations below. getMembers copies the names into a Keys array, readMember
+ * looks a name up, and invokeMember reads the member and then executes it through the interop
+ * library it is given. Keys shows the names as a read-only array with bounds checks, a language
+ * and a display string.
  */
 package com.oracle.truffle.nfi;
 
@@ -21,6 +23,7 @@
 
 /**
  * A library whose members are the functions that its source declared, bound to their signatures.
+ * Members can be read and invoked, but never written, inserted or removed.
  */
 final class NFILibrary {
 
@@ -34,16 +37,41 @@
         this.functions = functions;
     }
 
+    boolean hasMembers() {
+        // A library is always an object with members, even when its source declared no
+        // functions; getMembers then gives an empty Keys array.
+        return true;
+    }
+
     Object getMembers() {
         // Copies the names when called into a new array, so the returned Keys does not change if
         // the map does.
         return new Keys(functions.keySet().toArray(new String[0]));
     }
 
+    boolean isMemberReadable(String name) {
+        // Uses the same test as readMember, so a name is readable exactly when readMember returns
+        // a function for it instead of throwing.
+        return functions.get(name) != null;
+    }
+
+    boolean isMemberInternal(String name) {
+        // Every entry is a function the source declared; none is hidden, so getMembers lists all
+        // of them.
+        return false;
+    }
+
+    boolean isMemberInvocable(String name, InteropLibrary interop) {
+        // invokeMember executes whatever readMember returns, so a name is invocable when it is
+        // declared and the interop library it would run through can execute its value.
+        Object function = functions.get(name);
+        return function != null && interop.isExecutable(function);
+    }
+
     Object readMember(String name) throws UnknownIdentifierException {
         Object function = functions.get(name);
         // A name that was never declared gives null from the map and is reported as an unknown
-        // identifier.
+        // identifier; isMemberReadable answers false for exactly these names.
         if (function == null) {
             throw UnknownIdentifierException.create(name);
         }
@@ -52,12 +80,14 @@
 
     Object invokeMember(String name, Object[] args, InteropLibrary interop) throws UnknownIdentifierException, UnsupportedTypeException, ArityException, UnsupportedMessageException {
         // The lookup runs first, so an unknown name fails before anything executes; exceptions
-        // from the call reach the caller unchanged.
+        // from the call reach the caller unchanged. isMemberInvocable asks the same interop
+        // library whether the value can be executed.
         return interop.execute(readMember(name), args);
     }
 
     /**
-     * The names of the functions, as an array.
+     * The names of the functions, as an array. Each element is a name that isMemberReadable
+     * accepts.
      */
     static final class Keys {
 
